Building a Bundle from pairs fails with IllegalArgumentException for some containers that a Bundle can hold. A SparseArray of Parcelable values is refused, and so is any List whose class is not Serializable, such as the result of subList or asReversed, even when its elements are plain strings. Callers have to convert or put these values by hand.

Accept both whenever their elements can be stored, null elements included. Such a list should arrive as an independent ArrayList. Everything accepted today must be stored as it is now, and unsuitable contents must still be refused with the present message.

The choice of put method rests on the runtime class of the value alone. Near the end of the dispatch, anything Serializable goes to putSerializable, then come IBinder, Size and SizeF, and whatever is left reaches the else branch, which throws. That works for an ArrayList, which is Serializable. It does not work for a container whose class lacks the marker but whose contents are perfectly storable.

Two families fall into that hole. SparseArray is neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for exactly this type. List views are the other: the objects returned by subList on an ArrayList or by asReversed do not implement Serializable. The second case is the nastier one, because the static type at the call site is just List, so whether the call succeeds depends on how the list happens to be produced.

Take the pair "ids" to ArrayList(listOf(1, 2, 3, 4)).subList(0, 3). At present the view fails the Serializable test, matches none of the later branches and ends in an IllegalArgumentException that names the view's class and the key "ids". With the new behaviour the else branch first looks at the elements, finds three Ints, and stores an ArrayList holding 1, 2, 3 through putIntegerArrayList. Likewise "state" to a SparseArray with one Parcelable at index 7 currently fails with "Illegal value type android.util.SparseArray for key "state"", and afterwards it goes in through putSparseParcelableArray.

I want the element inspection to happen last, inside the else branch, rather than as List and SparseArray branches further up. A List branch ahead of Serializable would capture ordinary ArrayLists and the results of listOf, copy them and perhaps reject some that are accepted today. By the time the else branch runs, every value that has a home already has it, so the only values whose treatment can change are those that would otherwise throw. It also leaves a single throw for unsupported values other than arrays, so a list with unsuitable contents gets the same message as before.

For lists the view cannot be handed over as it stands, since the typed list methods of Bundle take an ArrayList. Copying is therefore necessary, and it is also the better meaning: a view is tied to its backing list, and a later structural change there could make the stored view unusable. The caller should know that the stored list is a snapshot of the container, though the elements themselves are shared. A SparseArray needs no conversion, so the same instance goes in, just as the other branches pass their value straight through.

Type erasure means a List carries no element class to ask for, so I have to test the elements. The order is Parcelable, String, Int, CharSequence, then Serializable. Parcelable comes first so that an element that is both is treated as Parcelable, which agrees with the tie rule stated at the top of the dispatch. String precedes CharSequence because every String is also a CharSequence. A mixture of String and Long fits none of the typed methods but passes the Serializable test, so the ArrayList copy goes through putSerializable. A mixture of String and a Parcelable that is not Serializable fits nothing and is refused.

Nulls and emptiness need a decision. A null element says nothing about the type, so it matches every test, and a list of "a" and null still counts as a list of strings. An empty list, or one with only nulls, satisfies the first test and goes through putParcelableArrayList; the result is simply an ArrayList with those contents. An empty SparseArray is accepted too. The Serializable test is shallow: a subList nested inside another one is refused, because the inner view is not Serializable.

PairsBundle is a public inline function, so its body cannot call a private helper. Putting the whole element inspection into the body would compile, but it would also be copied into every call site. A separate internal function marked with PublishedApi avoids both problems. It reports whether it stored anything and touches the bundle only once the elements have passed, so the caller can fall through to the existing exception.

Tests should cover subList and asReversed views of strings, Ints, Parcelables and mixed Serializable values, each with and without nulls, and check that changing the source list afterwards leaves the stored one alone. For SparseArray I would pin one with Parcelables, an empty one, and one holding strings, which must still throw with the present text. An ArrayList should come back as the same instance, which proves that the Serializable branch still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from key-value pairs, choosing the typed put method from each value's runtime
- * class. Pairs are applied in order, so a repeated key keeps its last value. A value whose type
- * matches no branch raises IllegalArgumentException naming the type and key.
+ * class. Pairs are applied in order, so a repeated key keeps its last value. A List or SparseArray
+ * that matches no branch by its own class is stored according to its elements. Any other value
+ * without a branch raises IllegalArgumentException naming the type and key.
  */
 package app.bundle
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
@@ -17,7 +19,8 @@
     val bundle = Bundle(pairs.size)
     for ((key, value) in pairs) {
         // Branch order decides ties. A Parcelable that is also Serializable is stored as
-        // Parcelable. A String takes the CharSequence branch before the Serializable one.
+        // Parcelable. A String takes the CharSequence branch before the Serializable one. The
+        // elements of a List or SparseArray are looked at only when no branch takes the container.
         when (value) {
             // A null value still creates the key, stored as a null String.
             null -> bundle.putString(key, null)
@@ -68,17 +71,58 @@
                     }
                 }
             }
+            // Most lists land here, ArrayList included, and are stored as they are.
             is Serializable -> bundle.putSerializable(key, value)
             is IBinder -> bundle.putBinder(key, value)
             is Size -> putSize(bundle, key, value)
             is SizeF -> putSizeF(bundle, key, value)
             else -> {
-                // canonicalName is null for anonymous or local classes, so the message then reads
-                // "null".
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                if (!putByElementType(bundle, key, value)) {
+                    // canonicalName is null for anonymous or local classes, so the message then
+                    // reads "null".
+                    val valueType = value.javaClass.canonicalName
+                    throw IllegalArgumentException(
+                        "Illegal value type $valueType for key \"$key\""
+                    )
+                }
             }
         }
     }
     return bundle
 }
+
+/*
+ * Stores a List or SparseArray whose elements fit a Bundle although the container's own class does
+ * not. A null element matches every element type. Returns false, with the bundle untouched, when
+ * the value is neither container or its elements do not fit.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun putByElementType(bundle: Bundle, key: String, value: Any): Boolean {
+    when (value) {
+        is SparseArray<*> -> {
+            for (i in 0 until value.size()) {
+                if (value.valueAt(i) !is Parcelable?) return false
+            }
+            bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
+        is List<*> -> {
+            // The list may be a view such as a subList, so a copy is stored, not the view.
+            val copy = ArrayList<Any?>(value)
+            when {
+                copy.all { it is Parcelable? } ->
+                    bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+                copy.all { it is String? } ->
+                    bundle.putStringArrayList(key, copy as ArrayList<String>)
+                copy.all { it is Int? } ->
+                    bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+                copy.all { it is CharSequence? } ->
+                    bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+                copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+                else -> return false
+            }
+        }
+        else -> return false
+    }
+    return true
+}
